The account repository is harder to follow than its job requires. Most calls park the server response in a local, act on it, then return the local at the end, so a reader must check that nothing swapped it. Automatic login is worse: it fills a nullable variable from inside a nested block just to carry a saved name and password a few lines further. The lookup of the preference store is also spelled out each time. Make these methods read directly, with no change in what is stored, returned or thrown, or in the order it happens.

The methods I care about share one shape. They call commonApi, keep the answer in a local named resp, do some local work if resp.success() is true, and finish with return resp. That is correct, but the most important promise, that the caller receives exactly what the server sent, rests on a final statement that sits apart from the call. In login the two are separated by a whole block of session and preference writes.

The password branch of autoLogin is the clearest case of the same habit. It declares userPasswordBean as a nullable var, opens run on the preference store, reads the name and password there, and assigns the var from inside that lambda if both are non-empty. Then it leaves the lambda and uses ?.also to unpack the two strings it has just packed. The bean lives for a few lines and is never handed to anyone. What the code means is: if both values are saved, log in with them.

The cause in both places is a holder that outlives its need. For the responses, the standard also function expresses the intent: it hands the value to a block for side effects and evaluates to that same value. Writing return commonApi.loginUser(...).also { resp -> ... } puts the call and the return in one expression, and the block cannot substitute another response. I keep the name resp for the lambda parameter, so the conditions read as they do today and no implicit it hides inside a nested if.

I consider a small onSuccess extension that would absorb the if as well. It is tempting, but the calls return two types, ApiResponse for the deletions and DataResponse for the rest. One helper for both would depend on how those types relate, which I would have to check, and two overloads with the same name risk ambiguous lambdas. Plain also needs no knowledge of either type and adds no private vocabulary. The price is one more level of indentation, which I accept for blocks this short.

I also consider expression bodies, dropping the braces and the return. The functions here use block bodies, and fetchUserFeatures has a statement before its request, so it needs one anyway. Keeping return in front of each call leaves the signatures untouched and the style uniform.

In login and wxRelogin there is a second local, loginVo, which exists only to be passed to UserSession.saveLoginData on the next line. I pass resp.data!! straight in. The assertion is still evaluated before anything is saved, so a successful response without data throws at the same moment as now, with no session state written. The existing comment about !! stays true and stays beside it.

For autoLogin I read userName and password as ordinary locals and test them in a plain if that calls login. The condition currently mixes TextUtils.isEmpty for the name with isNotEmpty for the password. Both reads supply an empty string as the default, so an absent value arrives as an empty string rather than null, and isNotEmpty serves for both. That makes the TextUtils import unnecessary. The bean type is probably declared elsewhere in the same package; I leave it alone, since something else may use it.

The preference store is obtained through SPUtils.getInstance(UserSession.PREFS_NAME) four times across login and autoLogin, and that long expression drowns the key and value that matter. A private prefs property names it once. I give it a getter instead of an initialiser on purpose. An initialiser would touch the preference library as soon as the repository is constructed, whereas today the lookup happens only when login or autoLogin reaches it. With a getter the timing stays as it is, and building a repository still costs nothing beyond keeping the api reference.

Take a saved type of USER_TYPE_REGISTER with the name "demo" and the password "pw1". At present the run block creates a bean holding those two strings, and the ?.also block calls login("demo", "pw1"). Afterwards the two locals hold the same strings, both are non-empty, and login("demo", "pw1") is called directly. If the saved password is missing, it reads as "". Today the bean stays null and nothing is called; afterwards password.isNotEmpty() is false and nothing is called either.

For a response, take deleteSelfAccount("demo"). If the server reports failure, today the if is skipped and resp is returned; afterwards the block runs, its if is skipped, and also yields the same object. If the server reports success, UserSession.logout() runs once and then the same object comes back. wxDeleteAccount behaves the same way with its own request.

There is one asymmetry I must not smooth over. fetchConfigs asserts that its data is present before saving, while fetchUserFeatures passes resp.data on without an assertion. It would be easy to make them match while reshaping them, but that would turn a successful answer without features into an exception. Each keeps its own treatment. In fetchUserFeatures, the comment saying the request runs whether or not autoLogin managed to log in also still holds, because the request remains an unconditional statement right below it.

Order deserves the same care inside login. The session data is saved and the logged-in flag set first, then the remembered name and password are written, and the user type comes last. It would be natural to gather the three UserSession calls that login and wxRelogin share into one helper, but in login the credential writes sit between them, so a helper covering all three would move the user type ahead of the credentials. I leave the sequence spelled out in both methods. The keys, the stored type strings and the third argument true on both put calls also stay, because saved data on devices depends on them.

Nothing changes for callers. The login screen constructs UserRepositoryImpl with only a CommonApi and calls login, and dependency wiring builds it the same way. The constructor and the method signatures stay as they are, and the new property is private, so neither place needs attention.

A useful test pins behaviour rather than shape. With a fake CommonApi, it checks that each reshaped method returns the very instance the fake supplied, for success and for failure, and that a failed response neither saves nor logs out. For autoLogin it covers both values saved, an empty name and an empty password, expecting a login request only in the first case. A successful login without data should still throw before anything is remembered. These cases probably need an Android test environment, since the preferences are real.

@@ -16,13 +16,16 @@
 import com.solneto.xbqsdk.net.common.vo.LoginVO
 import com.solneto.xbqsdk.net.common.vo.UserFeatureVO
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
 import unnamed.CommonApi
 import unnamed.UserRepository
 import unnamed.UserSession
 
 class UserRepositoryImpl(val commonApi: CommonApi) : UserRepository {
+
+    // Looked up on each use, so constructing the repository does not touch the preferences.
+    private val prefs: SPUtils
+        get() = SPUtils.getInstance(UserSession.PREFS_NAME)
 
     override suspend fun register(userName: String, password: String): ApiResponse {
         return commonApi.registerUser(RegisterUserDto(userName, password))
@@ -46,19 +49,18 @@
     }
 
     override suspend fun login(userName: String, password: String): DataResponse<LoginVO> {
-        val resp = commonApi.loginUser(RegisterUserDto(userName, password))
-        if (resp.success()) {
-            // A successful login must carry data, or the !! throws here.
-            val loginVo = resp.data!!
-            UserSession.saveLoginData(loginVo)
-            UserSession.setLoggedIn()
-            //保存数据
-            SPUtils.getInstance(UserSession.PREFS_NAME).put(UserSession.KEY_REMEMBER_USERNAME, userName, true)
-            SPUtils.getInstance(UserSession.PREFS_NAME).put(UserSession.KEY_REMEMBER_PASSWORD, password, true)
-            // This is the user type that autoLogin checks to choose password login.
-            UserSession.saveUserType("USER_TYPE_REGISTER")
+        return commonApi.loginUser(RegisterUserDto(userName, password)).also { resp ->
+            if (resp.success()) {
+                // A successful login must carry data, or the !! throws here.
+                UserSession.saveLoginData(resp.data!!)
+                UserSession.setLoggedIn()
+                //保存数据
+                prefs.put(UserSession.KEY_REMEMBER_USERNAME, userName, true)
+                prefs.put(UserSession.KEY_REMEMBER_PASSWORD, password, true)
+                // This is the user type that autoLogin checks to choose password login.
+                UserSession.saveUserType("USER_TYPE_REGISTER")
+            }
         }
-        return resp
     }
 
     /**
@@ -66,35 +68,27 @@
      * records the wx user type, but stores no credentials.
      */
     suspend fun wxRelogin(): DataResponse<LoginVO> {
-        val resp = commonApi.wxLogin(BaseDto())
-        if (resp.success()) {
-            val loginVo = resp.data!!
-            UserSession.saveLoginData(loginVo)
-            UserSession.setLoggedIn()
-            UserSession.saveUserType("USER_TYPE_WXLOGIN")
+        return commonApi.wxLogin(BaseDto()).also { resp ->
+            if (resp.success()) {
+                UserSession.saveLoginData(resp.data!!)
+                UserSession.setLoggedIn()
+                UserSession.saveUserType("USER_TYPE_WXLOGIN")
+            }
         }
-        return resp
     }
 
     override suspend fun autoLogin() {
-        val userType = SPUtils.getInstance(UserSession.PREFS_NAME)
-            .getString(UserSession.KEY_USER_TYPE, "USER_TYPE_REGISTER")
+        val userType = prefs.getString(UserSession.KEY_USER_TYPE, "USER_TYPE_REGISTER")
         // A missing user type defaults to register, so a fresh install tries password login. If no
         // name or password has been saved, this branch does nothing.
         if (userType == "USER_TYPE_REGISTER") {
-            var userPasswordBean: UserPasswordBean? = null
-            SPUtils.getInstance(UserSession.PREFS_NAME).run {
-                val userName = getString(UserSession.KEY_REMEMBER_USERNAME, "")
-                val password = getString(UserSession.KEY_REMEMBER_PASSWORD, "")
-                if (!TextUtils.isEmpty(userName) && password.isNotEmpty()) {
-                    userPasswordBean = UserPasswordBean(userName, password)
-                }
-            }
+            val userName = prefs.getString(UserSession.KEY_REMEMBER_USERNAME, "")
+            val password = prefs.getString(UserSession.KEY_REMEMBER_PASSWORD, "")
             // The login result is dropped, as is wxRelogin's below, so callers see the outcome
             // only through UserSession.
-            userPasswordBean?.also {
+            if (userName.isNotEmpty() && password.isNotEmpty()) {
                 //注册登录
-                login(it.userName, it.password)
+                login(userName, password)
             }
         } else if (UserSession.isWxLogin()) {
             //微信登录
@@ -106,28 +100,28 @@
      * Both delete calls clear the local session only when the server reports success.
      */
     override suspend fun deleteSelfAccount(userName: String): ApiResponse {
-        val resp = commonApi.deleteUserBySelf(DeleteUserBySelfDto(userName))
-        if (resp.success()) {
-            UserSession.logout()
+        return commonApi.deleteUserBySelf(DeleteUserBySelfDto(userName)).also { resp ->
+            if (resp.success()) {
+                UserSession.logout()
+            }
         }
-        return resp
     }
 
     override suspend fun wxDeleteAccount(appId: String, code: String): ApiResponse {
-        val resp = commonApi.deleteWxUser(DeleteWxUserDto(appId, code))
-        if (resp.success()) {
-            UserSession.logout()
+        return commonApi.deleteWxUser(DeleteWxUserDto(appId, code)).also { resp ->
+            if (resp.success()) {
+                UserSession.logout()
+            }
         }
-        return resp
     }
 
     override suspend fun fetchConfigs(): DataResponse<Map<String, String>>  {
-        val resp = commonApi.getConfigs(BaseDto())
-        if(resp.success()){
-            // Configs are cached only on success, and the data must be non-null then.
-            UserSession.saveConfigs(resp.data!!)
+        return commonApi.getConfigs(BaseDto()).also { resp ->
+            if (resp.success()) {
+                // Configs are cached only on success, and the data must be non-null then.
+                UserSession.saveConfigs(resp.data!!)
+            }
         }
-        return resp
     }
 
     /**
@@ -139,10 +133,10 @@
             autoLogin()
         }
         // This runs whether or not autoLogin managed to log in.
-        val resp = commonApi.getUserFeatures(BaseDto())
-        if (resp.success()) {
-            UserSession.saveUserFeatures(resp.data)
+        return commonApi.getUserFeatures(BaseDto()).also { resp ->
+            if (resp.success()) {
+                UserSession.saveUserFeatures(resp.data)
+            }
         }
-        return resp
     }
 }
